Handling a condition's type change keeps comparing the type after it has already been identified, and the enabled check for calculatedAfterPrevConds goes through a many-candidate comparison for one candidate. Both run while users edit conditions, so they should do only the work needed, with identical results.

In postType the selected type is a single string, yet it is tested independently against RelatedToCompletePercent, RelatedToPhase and TextCondition on every call. These names exclude each other, so once one matches, the remaining tests can only give a known answer. In prevalidateCalcAfterPrevConds, isAnyEqualToFirst receives only PercentageFromExtract. Its name suggests a variable candidate list, which probably means an array and a loop per call just to do one equality test. Each saving is small, but these methods sit on the interactive editing path and the extra work buys nothing.

I want postType to stop as soon as the type is known. A match on RelatedToCompletePercent clears phase and returns; otherwise finishedPercent is zeroed, and a match on RelatedToPhase returns there. Only what is left clears phase and reaches the TextCondition test. A switch on the string would need constant labels, duplicating the enum names as literals, so I prefer to keep ObjectChecker and the enum. For the pre-validator, areEqual says directly what is meant.

With RelatedToCompletePercent, the present code makes three comparisons and yields only phase as null; the new code makes one and yields the same. With RelatedToPhase, it goes from three comparisons to two, and finishedPercent is still the only reset. TextCondition still takes three and gives finishedPercent zero, phase null, value zero and valueType empty, in that order. A null type also still takes all three and resets finishedPercent and phase, assuming ObjectChecker treats null as different from a real name, as the present conditions already need.

The early returns make the order of the resets matter more to a reader, so the comment has to explain why stopping is safe. Tests should pin the exact fields and values for each of the three types plus null, and check that calculatedAfterPrevConds is enabled for PercentageFromExtract and disabled for another value type or null.

@@ -27,15 +27,18 @@
 	public ListOfGenericValues postType(ActionContext actionContext) {
 		ListOfGenericValues values = new ListOfGenericValues();
 		String type = (String) actionContext.fieldValue();
-		// Types are compared as enum name strings. Any type other than RelatedToCompletePercent
-		// zeroes finishedPercent, and any type other than RelatedToPhase clears phase. Switching
-		// to TextCondition, for example, resets both.
-		if (ObjectChecker.areNotEqual(type, ConditionType.RelatedToCompletePercent.toString())) {
-			values.addValue("finishedPercent", BigDecimal.ZERO);
+		// Types are compared as enum name strings and exclude each other, so the first match ends
+		// the checks. RelatedToCompletePercent keeps finishedPercent, RelatedToPhase keeps phase,
+		// and any other type, such as TextCondition, resets both.
+		if (ObjectChecker.areEqual(type, ConditionType.RelatedToCompletePercent.toString())) {
+			values.addValue("phase", null);
+			return values;
 		}
-		if (ObjectChecker.areNotEqual(type, ConditionType.RelatedToPhase.toString())) {
-			values.addValue("phase", null);
+		values.addValue("finishedPercent", BigDecimal.ZERO);
+		if (ObjectChecker.areEqual(type, ConditionType.RelatedToPhase.toString())) {
+			return values;
 		}
+		values.addValue("phase", null);
 		// A text condition has no amount: value becomes zero and valueType an empty string, which
 		// matches the Disabled state that prevalidateDownPay gives both fields.
 		if (ObjectChecker.areEqual(type, ConditionType.TextCondition.toString())) {
@@ -78,9 +81,8 @@
 
 	@PreValidator(value = "calculatedAfterPrevConds", contextFields = "valueType")
 	public WidgetState prevalidateCalcAfterPrevConds(ActionContext actionContext, String type) {
-		// With a single candidate this check is an equality test on PercentageFromExtract,
-		// mirroring the condition in postValType.
-		if (ObjectChecker.isAnyEqualToFirst(type, ConditionValType.PercentageFromExtract.toString())) {
+		// Enabled only for PercentageFromExtract, mirroring the condition in postValType.
+		if (ObjectChecker.areEqual(type, ConditionValType.PercentageFromExtract.toString())) {
 			return WidgetState.Enabled;
 		}
 		return WidgetState.Disabled;
